When the transaction list's view is destroyed and built again while the fragment itself is kept, the list does not start clean. The first page is loaded again underneath the rows already there, and the next scroll continues from the old page number. A load-more wait or a server answer left over from the earlier view can also still change the new list. Every new view should show only transactions loaded for it, starting at the first page. Leftovers from an earlier view should have no effect beyond closing that view's own loader, so users never see duplicated or missing transactions.

A fragment can outlive its view: Android may destroy the view and later call onCreateView again on the same object. Here onCreateView runs setupTransactionList each time, and that requests page 0 each time. The fields behind the list, however, are initialised only once, when the fragment is constructed. So the second view gets a first-page request on top of state that belongs to the first view. The code reads as if the view and the fragment always had the same lifetime, and that assumption is the cause of the trouble.

Take pages of 15 rows. The user opens the list, scrolls once, and has 30 rows with page at 1. The view is destroyed and rebuilt. Today displayedTransactions still holds those 30 rows, and since it accumulates every page, the fresh page 0 lands after them: 45 rows, the first 15 of them shown twice. page is still 1, so the next load-more asks for page 2. With a reset at the top of setupTransactionList, the same sequence gives 15 rows with page at 0, and the next load-more asks for page 1.

The load-more wait is the second leftover. The listener appends a null row and posts a Runnable for 3000 ms later, which removes the last entry and then requests the next page. Its Handler is a local variable, so nothing can cancel it once the view goes away. Suppose 15 rows plus the null are present when the view is rebuilt, and page 0 arrives before the delay ends. The list is then 31 entries long with the null at index 15. The Runnable removes index 30, which is a real transaction, and the null stays in the middle.

Resetting the list alone would not cure that. The Runnable would find 15 fresh rows, drop the last one and request page 1 without any scroll. I therefore want the wait to end together with its view. Keeping the Handler in a field lets onDestroyView clear whatever is pending, which also avoids a pointless request for a view that nobody is looking at. An identity check inside the Runnable would protect the new list too, but it would still let the request go out when no new view exists yet.

The third leftover is a request already sent. I have no sign here of a way to cancel a call through callManager, so the answer has to be recognised when it arrives. setupTransactionList creates a new adapter for each view, which makes the adapter a natural token: callApi remembers the one it started with, and both callbacks compare it with the current field. A separate counter would work as well, but it would be one more piece of state to keep in step with something that already changes at the right moment.

The loader needs the same treatment. Both callbacks dismiss whatever the loader field holds when they run. If the view is rebuilt while the first request is in flight, the old answer closes the new loader and the old one is left without its own dismissal. Remembering the loader next to the adapter lets each answer close the one that was current when its request started. That has to happen before the stale check returns. In onSuccess I keep the parsing ahead of the dismissal, as it is now, so a response that cannot be parsed behaves as before.

For the reset I prefer assigning a new ArrayList over clearing the old one. The previous adapter was handed the old list, and its RecyclerView might still be on screen for a moment during an exit animation. Emptying the list underneath it without a notify call is a risk I can avoid cheaply. It also means the leftover null row needs no removal of its own.

I also considered keeping the loaded rows and skipping the request when the list is not empty. That would save a call, but it would mean restoring the listener, the page position and any half-finished load by hand. The code already asks for page 0 for each view, so starting over fits what it does today.

An answer that arrives after the view is destroyed but before another is built still passes the adapter check. That does no harm to the list, because the next setup replaces the list and sets page to 0. A stale failure for page 0 matters more when it comes after the rebuild: at present it sets page to -1 and shows a toast, whereas with the check it touches neither. hasMore goes back to true as well, since an end reached earlier says nothing about a new list.

Tests should rebuild the view on one fragment instance and pin three things: only the first page is shown afterwards, a wait interrupted by the rebuild removes no row and sends no request, and a late success or failure leaves the new list, page and loader alone. SettingFragmentTest already reads the fragment's loader field and asks whether it is showing, so that field keeps its name and its meaning as the current view's loader. BalanceActivity constructs the fragment without arguments, and that still works.

@@ -48,8 +48,9 @@
     ArrayList<TransactionPojo.Data> transactionItems = new ArrayList<>();
 
     /**
-     * No initializer, so this starts at 0 (the Java default). setupTransactionList requests page 0
-     * explicitly, only the load-more callback raises it, and a failed request takes it back.
+     * No initializer, so this starts at 0 (the Java default), and setupTransactionList puts it
+     * back to 0 for each new view before requesting page 0. Only the load-more callback raises
+     * it, and a failed request takes it back.
      */
     private int page;
     /**
@@ -58,10 +59,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Raw-typed list the adapter renders. It accumulates every page so far, plus one trailing null
-     * while a load-more is waiting.
+     * Raw-typed list the adapter renders. It accumulates every page loaded for the current view,
+     * plus one trailing null while a load-more is waiting. Each new view gets a new list.
      */
     private ArrayList displayedTransactions = new ArrayList();
+    /**
+     * Runs the delayed part of a load-more. It is a field so that onDestroyView can cancel a wait
+     * that has not finished.
+     */
+    private Handler loadMoreHandler = new Handler();
     boolean loadTriggered = false;
 
     Gson gson = new Gson();
@@ -85,7 +91,23 @@
         return transactionBinding.getRoot();
     }
 
+    /**
+     * Cancels a load-more that is still waiting. The next view gets a new list, so the null row
+     * needs no removal here.
+     */
+    @Override
+    public void onDestroyView() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void setupTransactionList() {
+
+        // The fragment can outlive its view, so nothing an earlier view loaded is carried over.
+        // The list is replaced, not cleared, because the earlier adapter still reads the old one.
+        displayedTransactions = new ArrayList();
+        page = 0;
+        hasMore = true;
 
         activity = getActivity();
 
@@ -117,13 +139,22 @@
         map.put("type", "0");
         map.put("page", String.valueOf(page));
 
+        // setupTransactionList creates both anew, so they tell which view this request is for.
+        final TransactionAdapter requestAdapter = transactionAdapter;
+        final CustomLoader requestLoader = loader;
+
         callManager.callService(10006, map, CallType.POST,
                 new ResponseListner() {
                     @Override
                     public void onSuccess(String outputsString) {
 
                         TransactionPojo transactionPojo = gson.fromJson(outputsString, TransactionPojo.class);
-                        loader.dismiss();
+                        requestLoader.dismiss();
+
+                        // A late answer for an earlier view must not touch the current list.
+                        if (requestAdapter != transactionAdapter) {
+                            return;
+                        }
 
                         // A status other than "1" only toasts the server's msg; page, hasMore and
                         // the listener stay as they were.
@@ -164,7 +195,13 @@
                     // raises it to 2 and requests that page again.
                     @Override
                     public void onFailed(String error) {
-                        loader.dismiss();
+                        requestLoader.dismiss();
+
+                        // A late failure for an earlier view must not lower the current page.
+                        if (requestAdapter != transactionAdapter) {
+                            return;
+                        }
+
                         transactionAdapter.setLoaded();
                         // the page that did not come is asked for again on the next load
                         TransactionListFragment.this.page = page - 1;
@@ -187,11 +224,10 @@
                         displayedTransactions.add(null);
                         transactionAdapter.notifyItemInserted(displayedTransactions.size() - 1);
 
-                        Handler handler = new Handler();
-
                         // After 3000 ms the trailing null is removed and its former index, now
                         // equal to size, is reported removed before the next page is requested.
-                        handler.postDelayed(new Runnable() {
+                        // None of this happens if the view is destroyed first.
+                        loadMoreHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
